When a screen's login check fails, the login page opens and whatever the user was doing is forgotten. After logging in they are back on the same screen and have to find and tap the same button again. A screen should be able to say which step it was about to take, and have that step handed back once when the user returns logged in, even if the screen was recreated meanwhile. If they come back without logging in, the step should be dropped. Screens that use today's plain login check must behave exactly as now.

Today checkLogin() reads the is_login flag through SpUtil. If the flag is true, it returns true. Otherwise it starts LoginActivity with a plain startActivity and returns false. The caller learns only that it must stop. ProductDetailActivity, for instance, does `if (!checkLogin()) return`, and at that point the reason for the check is lost. Nothing in BaseActivity records what the user wanted, and nothing tells the screen that the login page has closed.

Take a user with is_login false who taps a button that I will call "buy". Under the present lines, checkLogin() returns false, LoginActivity opens, and the handler returns. The user logs in, which probably sets is_login to true, and comes back to the screen. Nothing happens there, because a plain startActivity delivers no result. The user has to tap the button a second time, and only then does checkLogin() return true.

The base class is the right home for this, because the flag check and the launch of LoginActivity both live in checkLogin(). I add checkLoginFor(action), which takes a short string naming the step, and an open resumeAfterLogin(action), which a screen overrides to carry that step out. The existing checkLogin() keeps its signature, its plain launch and its return values, so callers such as OfflineShopListActivity and ProductListActivity get what they get now. I prefer a separate name to an optional parameter, because the two calls promise different things and the difference should be readable at the call site.

A lambda would be more pleasant to pass than a string, but it cannot be written to a Bundle. The system may destroy the screen while LoginActivity is in front, and a stored lambda would then be lost, or would hold on to the dead activity. A string goes into onSaveInstanceState and comes back in onCreate. I restore it before the `layoutRes == 0` return, because that early return would otherwise skip it for subclasses that set their own content.

For the return signal I considered onResume, which would look at the flag whenever the screen comes forward. It fails when a screen checks login during init(), since init() is called from onCreate. The first onResume follows while is_login is still false, so the pending step would be dropped before the login page had done anything. startActivityForResult ties the signal to the login page closing. The platform delivers a result after onCreate has finished, so a subclass that goes through the layoutRes path has its binding ready when resumeAfterLogin runs.

I do not trust resultCode to mean success. LoginActivity has been opened without a result request from here, so it probably just finishes, which reports RESULT_CANCELED even after a good login. The is_login flag is what checkLogin() already relies on, so onActivityResult asks the same question again through a small private isLoggedIn() that both checks share. This way LoginActivity should need no change. Whether it really returns to the calling screen, rather than opening a home page and clearing the stack, still has to be checked. If it does the latter, the step is simply never resumed.

With the new lines, checkLoginFor("buy") and is_login false gives false, stores "buy" and launches LoginActivity with LOGIN_REQUEST_CODE. When the user returns with is_login true, onActivityResult clears the stored value and calls resumeAfterLogin("buy"). If the user presses back instead, is_login is still false, so the stored value is cleared and the hook is not called. If is_login is true from the start, checkLoginFor("buy") returns true, stores nothing, and the caller carries on directly.

Clearing the value before the hook runs matters in two cases. A quick double tap may open two login pages and so deliver two results, and the second one finds null and does nothing. Clearing on an abandoned login also means that a later plain checkLogin() cannot revive an old step. The hook runs after the local `action` has been read, so a screen may safely call checkLoginFor again from inside resumeAfterLogin.

Request codes are shared with the subclasses, some of which probably request results of their own. I pick 0x4C47, which is 19527. It fits the 16 bits that FragmentActivity allows, and it is unlikely to match a small hand-picked code. Every other code passes through super.onActivityResult and is then ignored here. A subclass that overrides onActivityResult has to call super, which the platform library already expects. The default resumeAfterLogin is empty, so no existing screen has to implement anything.

A test should pin down five things: a successful return calls the hook exactly once with the same string; a return with is_login false never calls it, not even after a later login; recreation between launch and result keeps the step; an unrelated request code leaves the pending step alone; and plain checkLogin() still uses an ordinary launch and triggers no hook. The recreation case should also run with a subclass whose layoutRes is 0, since the position of the restore line is what makes that case work.

@@ -25,10 +25,15 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 
+/** Request code for LoginActivity; FragmentActivity allows 16 bits only. */
+private const val LOGIN_REQUEST_CODE = 0x4C47
+private const val STATE_LOGIN_ACTION = "base_pending_login_action"
+
 /**
  * The one activity base. With layoutRes set, onCreate binds that layout, gives the bar's title view to
  * setBarTitleText and runs init(); with the defaults a subclass sets its content itself. Joins Hilt the
- * way a generated Hilt_ activity does, so viewModels() draws on the app's ViewModel map.
+ * way a generated Hilt_ activity does, so viewModels() draws on the app's ViewModel map. A step stopped
+ * by checkLoginFor comes back through resumeAfterLogin once the user has logged in.
  */
 abstract class BaseActivity<B : ViewDataBinding, VM : ViewModel> : AppCompatActivity(),
     GeneratedComponentManager<Any> {
@@ -37,6 +42,9 @@
     open val layoutRes: Int = 0
     open val viewModel: VM? = null
     var barTitleTv: TextView? = null
+
+    /** The step waiting for LoginActivity to close, null when there is none. */
+    private var pendingLoginAction: String? = null
 
     /**
      * Takes the Alipay result map posted as SDK_PAY_FLAG: "9000" opens PaySuccessActivity, anything else
@@ -64,6 +72,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingLoginAction = savedInstanceState?.getString(STATE_LOGIN_ACTION)
         if (layoutRes == 0) return
         binding = DataBindingUtil.setContentView(this, layoutRes)
         binding.lifecycleOwner = this
@@ -73,18 +82,53 @@
         barTitleTv?.let { setBarTitleText(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_ACTION, pendingLoginAction)
+    }
+
+    /**
+     * Goes by the login flag, not by resultCode, so LoginActivity need not set a result.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != LOGIN_REQUEST_CODE) return
+        val action = pendingLoginAction ?: return
+        pendingLoginAction = null
+        if (isLoggedIn()) resumeAfterLogin(action)
+    }
+
     open fun init() {}
 
     open fun setBarTitleText(title: TextView) {}
 
     /**
-     * True when logged in; otherwise opens LoginActivity and returns false.
+     * True when logged in; otherwise opens LoginActivity and returns false. Nothing is resumed afterwards,
+     * see checkLoginFor for that.
      */
     fun checkLogin(): Boolean {
-        if (SpUtil.getBoolean("is_login", false)) return true
+        if (isLoggedIn()) return true
         startActivity<LoginActivity>()
         return false
     }
+
+    /**
+     * Like checkLogin, but keeps action while LoginActivity is open and hands it to resumeAfterLogin when
+     * the user comes back logged in. Coming back without a login drops it.
+     */
+    fun checkLoginFor(action: String): Boolean {
+        if (isLoggedIn()) return true
+        pendingLoginAction = action
+        startActivityForResult(Intent(this, LoginActivity::class.java), LOGIN_REQUEST_CODE)
+        return false
+    }
+
+    /**
+     * Called once with the action given to checkLoginFor, after a login that it asked for.
+     */
+    open fun resumeAfterLogin(action: String) {}
+
+    private fun isLoggedIn(): Boolean = SpUtil.getBoolean("is_login", false)
 
     inline fun <reified T : Activity> startActivity(block: Intent.() -> Unit = {}) {
         startActivity(Intent(this, T::class.java).apply(block))
